When `TestSupport.settle` or `TestSupport.waitUntil` times out, the only failure message is "condition not reached in N ms". For `settle` that is especially unhelpful. It can be stuck on a queued or running AsyncTask, or on some other thread that is still inside the app's code, and the message does not say which. The timed-out test then has to be rerun under a debugger to learn what never finished.

A `settle` timeout should say what was still busy at the moment it gave up: the pool's running and queued counts, or the thread and app frame it was waiting on. Callers of `waitUntil` should be able to get the same kind of detail about their own condition. Every existing call must keep compiling and keep behaving as it does now.

`settle` builds a `quiet` callable with two checks. The first is whether AsyncTask's `THREAD_POOL_EXECUTOR` has an active count other than zero or a non-empty queue. The second walks `Thread.getAllStackTraces()` and looks for any thread, other than the current one, with a frame whose class name starts with "com.bratera.site.". Either case makes `quiet` return false. `waitUntil` keeps idling the main looper, sleeping 20 ms and advancing the looper clock until the condition holds. Past the deadline it throws `AssertionError("condition not reached in " + timeoutMs + " ms")`.

The weakness is that `quiet` knows exactly why it said false, and then throws that knowledge away. A bare false reaches `waitUntil`, and `waitUntil` has nothing but the timeout to report. Several tests call `settle(10000)` between steps. When one of them hangs, the failure says nothing about whether a task was stuck in the pool or a background thread was parked inside app code. Those point at different bugs.

I want the reason recorded at the point where it is known, and carried into the timeout message. Inside `settle`, an `AtomicReference<String>` can hold the latest explanation. `quiet` sets it before each false return: the running and queued counts for the pool case, and the thread's name, its state and the first matching frame for the thread case. The first matching frame is the innermost app frame, because stack traces are listed top first. `StackTraceElement.toString()` already gives class, method, file and line. When `quiet` returns true it sets the reference to "nothing", so a stale reason from an earlier pass cannot outlive a quiet check. The holder has to be effectively final to be captured by the lambda, and `AtomicReference` fits that. It is also safe if a later caller reads it from another thread, though `settle` itself only touches it on the test thread.

To get the reason into the failure, `waitUntil` needs a way to ask for it. I will add a three-argument form that also takes a `Callable<String>` describing what is still pending. On timeout, it appends "; still pending: " and that description to the unchanged "condition not reached in N ms" text. The existing two-argument `waitUntil` becomes a thin delegate that passes null. A null description leaves the message exactly as it is today. `settle` calls the new form with `pending::get`, which fits `Callable<String>` because `get` takes no arguments and returns a `String`.

I considered another approach: have `settle` catch the `AssertionError` from `waitUntil` and throw a fresh one with the reason added. It would leave `waitUntil` untouched, but it would wrap or replace the existing error, and only `settle` would benefit. A test polling its own condition, for example a wait until `lastCode` comes back non-null, could not say what it is waiting on. Putting the hook in `waitUntil` serves both uses with a single message format.

Compatibility is the main constraint. Every current call passes a lambda and a long, like `waitUntil(() -> true, 300)` or `waitUntil(() -> rows.getAdapter().getItemCount() == 0, 10000)`. With a two-argument and a three-argument overload, arity alone picks the two-argument one, so there is no ambiguity and no change in what those calls get. `settle(long)` keeps its signature. The only difference visible to callers of `settle` is a longer assertion message on timeout. The loop itself is unchanged: the same idle, check, deadline test, 20 ms sleep and 20 ms looper advance. A zero timeout still checks once before failing.

Take a concrete case. Suppose a test ends while one AsyncTask is still running and nothing is queued, and the task never finishes within 10000 ms. Today `settle(10000)` fails with "condition not reached in 10000 ms". With the change, the last `quiet` call records the pool state, and the failure reads "condition not reached in 10000 ms; still pending: AsyncTask pool: 1 running, 0 queued".

Now suppose instead that the pool is idle but a worker thread named "pool-3-thread-1" is blocked inside an app class. The new message names that thread, its state (for example WAITING) and the frame, rendered as the class, method, source file and line where it sits.

There are a few edge cases. `settle`'s condition calls `quiet` twice, once before and once after idling the looper. If the first call passes and the second fails, because a posted callback started new work, the second call's reason wins, and that is the one that matters. If `settle` somehow timed out right after a true return, the message would say "nothing". That cannot really happen, because a true condition returns immediately, but the initial value "nothing checked yet" also covers a timeout before `quiet` has run at all. If the pending callable itself throws, the existing catch of `Exception` wraps it in an `AssertionError`, the same as a throwing condition today. The test still fails, only with the description's exception as the cause.

A thread can also change state between the stack snapshot and the `getState()` call. The reported state is then slightly off, which is harmless for a diagnostic string. The pool counts are read again after the check, so they may differ by one from what made the check fail. Again, that only affects the text.

Comments need to follow the code. The file header says `waitUntil` and `settle` drive the looper. It should also say that their timeouts now name what was outstanding. `settle`'s javadoc should mention that its failure reports the last busy thing it saw. The comment on `quiet` should note that it records its reason. `waitUntil` gets a javadoc for the new form explaining that the description may be null and is only consulted on timeout. The one new import is `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util.concurrent` imports.

A test should pin down three things. The first is that `waitUntil(() -> false, 0)` still fails with exactly "condition not reached in 0 ms". The second is that `waitUntil(() -> false, 0, () -> "x")` fails with "condition not reached in 0 ms; still pending: x". The third is that `settle` with a short timeout, run while an AsyncTask blocks on a latch, fails with a message containing "AsyncTask pool: 1 running". The latch should then be released so that later tests are not affected.

@@ -2,7 +2,8 @@
  * Static helpers shared by every test. backend lazily starts one BackendServer per JVM and
  * publishes its URL, and seed reaches into that server's data. login runs the app's login command
  * and stores the session, while waitUntil and settle drive Robolectric's main looper while real
- * background threads finish. backend must run before the REST layer first reads rest.address,
+ * background threads finish. When either times out, the failure names what was still pending
+ * where it can tell. backend must run before the REST layer first reads rest.address,
  * which TestApplication ensures.
  */
 package com.bratera.site.hhjs;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -91,7 +93,8 @@
      * Ends VerifyCodeSender's countdowns at their next tick, then runs the main looper until no
      * other thread runs the app's code and AsyncTask's pool is idle, twice around a last run of the
      * looper, so a test's background work has posted and shown its results before the next test
-     * starts (else they land there).
+     * starts (else they land there). On timeout the failure says what was last seen busy: the
+     * AsyncTask pool's running and queued counts, or a thread and the app frame it was in.
      */
     public static void settle(long timeoutMs) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -113,11 +116,15 @@
             }
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The reason quiet last gave, so a timeout can say what was still busy.
+        AtomicReference<String> pending = new AtomicReference<>("nothing checked yet");
         Callable<Boolean> quiet = () -> {
             // quiet is false while an AsyncTask is queued or running, or while another thread has
             // an app frame on its stack. The current thread is skipped because it runs the test
-            // itself, whose classes share that package prefix.
+            // itself, whose classes share that package prefix. Each answer also records why.
             if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+                pending.set("AsyncTask pool: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued");
                 return false;
             }
             for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -125,11 +132,15 @@
                     continue;
                 }
                 for (StackTraceElement frame : e.getValue()) {
+                    // The first match is the innermost app frame, since stacks list the top first.
                     if (frame.getClassName().startsWith("com.bratera.site.")) {
+                        pending.set("thread \"" + e.getKey().getName() + "\" ("
+                                + e.getKey().getState() + ") at " + frame);
                         return false;
                     }
                 }
             }
+            pending.set("nothing");
             return true;
         };
         // Quiet is required both before and after idling the looper, because running posted
@@ -140,11 +151,20 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return quiet.call();
-        }, timeoutMs);
+        }, timeoutMs, pending::get);
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitUntil(Callable<Boolean> condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. pending, if not
+     * null, is asked only on timeout and its answer is added to the failure message, so it can
+     * say what the condition was still waiting on.
+     */
+    public static void waitUntil(Callable<Boolean> condition, long timeoutMs, Callable<String> pending) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
@@ -153,7 +173,11 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+                    String message = "condition not reached in " + timeoutMs + " ms";
+                    if (pending != null) {
+                        message += "; still pending: " + pending.call();
+                    }
+                    throw new AssertionError(message);
                 }
                 // The real sleep lets background threads progress. Advancing the looper's clock by
                 // 20 ms then makes delayed messages due. The timeout is checked only after a
